The merchant coupon screen gives no feedback while it loads or when something goes wrong. A slow request, a failed one, a reply without a coupon list and a merchant that simply has no coupons all end in a blank grid or worse, and the only way to try again is to leave and come back. Show that loading is under way, say plainly when the merchant has no coupons, and on any failed load show a message the user can tap to try again. When coupons do arrive, the grid should look and behave as it does today.

The screen fires one request at the end of `onCreate` and then waits. Between `taskManager.request(20, listener)` and the callback, nothing on screen says that work is going on. If the callback is `onFailure`, its body is empty, so nothing ever changes. If it is `onSuccess` with a null response, the null check skips everything. In each of these cases the user is left with a blank grid and no hint whether to wait, give up or go back.

The success path has a quieter version of the same gap. `Deploy` takes `couponListModel.coupons` and passes it straight to the adapter. A merchant with no coupons gives an empty list and therefore an empty grid, which looks exactly like a failure. A reply that parses but has no list gives a null, which the adapter probably cannot count, so that case may well end in a crash rather than a blank page.

So there are really four situations that deserve to look different: loading, loaded with coupons, loaded without coupons, and failed. Only the second has any presentation now. I want one small status area that covers the other three and disappears once coupons are there, rather than a separate mechanism for each, because only one of them can be true at a time.

A toast in `onFailure` is the cheapest alternative, but it vanishes after a moment and leaves the same blank grid behind, with nothing to press. A dialog would stay, yet it is heavy for a list that failed to load, and it does nothing for the loading or empty cases. Wrapping the grid in a pull-to-refresh container would mean moving the RecyclerView to another parent at run time, which could upset whatever the layout positions relative to it. Retrying silently would hide the problem and repeat requests the user did not ask for.

I therefore build the status area in code and attach it with `addContentView`, which places it over the existing content without touching the layout resource. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, sized to its content and centred. Because it does not fill the screen, it leaves the rest of the page, including the way back, free to receive touches. It becomes `GONE` when coupons arrive, so it cannot intercept taps on the grid.

The request moves into `loadCoupons`, which switches to the spinner first and then asks for operation 20 with the same listener. `onCreate` calls it once, and a tap on the failure message calls it again. The merchant ID is a field that is already set before the first call, so a retry asks for the same merchant. The first request still goes out at the same point of `onCreate`, just after the status area has been attached, so the retry adds no second kind of request.

Tapping twice must not send two requests. Once the first tap lands, `showLoading` hides the text, which is the only thing carrying the click listener, so there is nothing left to tap until that attempt ends. For the empty message I pass null as the listener and make the text unclickable. The order matters there: `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable` has to come afterwards.

A null response and a missing list both count as failures in my reading. In neither case has the server told us that the merchant has no coupons, and saying so could be false. An empty list is a definite answer, so it gets the plain message with no retry. If the server turns out to leave the list out when there is nothing to return, the user sees the failure text instead of the empty one; that is worth checking against the service, but it is still better than passing a null on to the adapter.

Take a merchant whose reply holds an empty list. Today `Deploy` builds an adapter over zero coupons and the page stays blank; afterwards the spinner gives way to "This merchant has no coupons." and no adapter is built. Take a dropped connection that reaches `onFailure`. Today nothing happens at all; afterwards the text reads "Could not load the coupons. Tap to try again.", and a tap brings back the spinner and repeats the request. With three coupons, both checks are passed, the status area is hidden and the adapter receives the same three coupons with the same 76 by 100 dp cells as now.

The callbacks now touch views in `onFailure` as well as in `onSuccess`. The success callback already leads to view work through `Deploy`, so the task manager evidently delivers that one on the main thread; failure is probably delivered the same way, but I should confirm it before relying on it. A late callback after the user has left merely changes views of a finished activity, which is harmless. The launch intent is read as before, so the merchant detail screen that opens this activity needs no change.

The wording is the weak spot. The activity has to stand alone here, so the two messages are English constants instead of string resources, and they will not follow the chosen language. I keep them together among the fields, just above the status views, so that moving them into resources later is a small job. The text colour is the platform's `darker_gray`, which stays readable on a light or a dark background, so it does not depend on what the theme picks. Four comments also stop being true, the summary that says failures leave the grid empty, the two that say a null result is dropped or ignored and the one that says errors are swallowed, and all four need to say what now happens.

A test should drive the listener directly. After creation the spinner is visible and one request has been made. `onFailure` shows the failure text, and one click on it produces exactly one more request and the spinner again. A null response and a model with null `coupons` end in that same failure state. An empty list shows the other message and a click on it requests nothing. A filled list hides the status area, including when it arrives after an earlier failure, which is the sequence most likely to leave a stale message lying over the coupons.

@@ -2,7 +2,8 @@
  * Lists the coupons of one merchant in a two-column grid. onCreate reads the merchant ID from the
  * intent and queues request 20. The listener's background step fetches the coupon list with the
  * stored access token, and its success step hands the list to Deploy, which sets a new adapter on
- * the grid. Failures leave the grid empty with no message.
+ * the grid. A status view over the grid shows a spinner while loading, a message when the merchant
+ * has no coupons, and a message that can be tapped to try again when the load fails.
  */
 package com.evmelix.plusservice.activity.nearMe;
 
@@ -13,7 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
@@ -42,6 +49,14 @@
     private RecyclerView scrollCouponList;
     private NearMeMerchantDetailCouponAdapter couponAdapter;
 
+    private static final String TEXT_NO_COUPONS = "This merchant has no coupons.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the coupons. Tap to try again.";
+
+    // Lies over the grid while there are no coupons to look at; holds either the spinner or a text.
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     /**
      * Defaults to 0 when the launching intent has no "merchantID" extra, and that value is still
      * sent with the request.
@@ -75,8 +90,51 @@
 
         merchantID = getIntent().getLongExtra("merchantID", 0);
 
+        createStatusView();
+        loadCoupons();
+    }
+
+    private void createStatusView() {
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        int padding = (int)MISC.convertDpToPixels(16, this);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only as large as its content, so the rest of the screen keeps receiving touches.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        statusText.setVisibility(View.GONE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        statusText.setText(message);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        statusText.setOnClickListener(canRetry ? v -> loadCoupons() : null);
+        statusText.setClickable(canRetry);
+        statusProgress.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCoupons() {
+        // Hides the retry text as well, so a second tap cannot queue another request.
+        showLoading();
+
         // Operation code 20 has to match the case in doInBackground and onSuccess, or the result
-        // comes back null and is dropped.
+        // comes back null and counts as a failed load.
         taskManager.request(20, listener);
     }
 
@@ -102,25 +160,38 @@
 
         @Override
         public void onSuccess(int operation, Object response) {
-            // A null result is ignored, so the grid stays empty.
+            // A null result says nothing about the coupons, so it counts as a failed load.
             if (response != null) {
                 switch (operation) {
                     case 20:
                         Deploy((CouponListModel) response);
                         break;
                 }
+            } else {
+                showMessage(TEXT_LOAD_FAILED, true);
             }
         }
 
-        // Errors are swallowed here, with no retry or message.
+        // Every error, whatever its state, ends in the same message with a retry.
         @Override
         public void onFailure(int operation, int state, Object response) {
-
+            showMessage(TEXT_LOAD_FAILED, true);
         }
     };
 
     private void Deploy(CouponListModel couponListModel) {
         List<CouponModel> couponList = couponListModel.coupons;
+        // A reply without a list is a failed load; only an empty list means there are no coupons.
+        if (couponList == null) {
+            showMessage(TEXT_LOAD_FAILED, true);
+            return;
+        }
+        if (couponList.isEmpty()) {
+            showMessage(TEXT_NO_COUPONS, false);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+
         // Each coupon cell has a fixed size of 76 by 100 dp, converted to pixels for this device;
         // the adapter receives the coupons list from the response model as it is.
         couponAdapter = new NearMeMerchantDetailCouponAdapter(this, couponList, new LinearLayout.LayoutParams((int)MISC.convertDpToPixels(76, this), (int)MISC.convertDpToPixels(100, this)));
